The care task list can only be narrowed by the today/upcoming option. Someone with many plants has to scroll through every section to find one, and cannot tell whether it is due now or later.

Let the user search the list by plant name or species, ignoring case and accents, with section counts and day headers that fit the narrowed list. The screen also needs to know how many matches are shown and how many fall under the other option. With no search, the list must stay as it is. Typing must not trigger another fetch, and a failed load should be reported only once.

The list is built inside a combine whose sources include the task flow, filterOption, the popups and the plant cards. The only user input among the parts I am changing is filterOption. It keeps groups with daysAway equal to 0 for TODAY and all other groups otherwise. Every task in a kept section then becomes a row, so nothing narrows the list by the plant itself.

A search belongs in the same place as filterOption. If the fragment filtered the finished items, it would have to repair the section headers, because SectionViewItem receives section.tasks.size at build time. It would also have to work out which day headers still have rows under them. At build time the groups, sections and tasks are still nested, so both answers are easy to get.

I therefore make the search a fifth source of the combine. The typed overloads of combine go up to five flows, so the lambda keeps its named and typed parameters. The getTasks call stands before the combine, so a changed search rebuilds from the latest result and does not fetch again. Billing refresh is also outside the combine, so typing leaves it alone.

The flow holds the list of search words, not the raw text. MutableStateFlow drops a value that equals the current one, so typing a trailing space after "fern" yields the same one-element list and causes no rebuild. A blank query becomes an empty list, which is also how "no search" is represented, so there is no separate flag to keep in step.

For matching, each word must occur somewhere in the task's title or subtitle, which the row uses as name and species. Different words may match in different fields, so a nickname and a species word can be combined. Accents are removed with java.text.Normalizer by decomposing the text and dropping the combining marks, and the comparison itself ignores case. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept.

Take a TODAY view with one section in the group where daysAway is 0. It holds "Béa", a "Boston fern", and "Milo", a "Snake plant". A second group has daysAway 3 and holds "Fernando", a "Pothos". Today the list gets a section header with the count 2 and two rows, and there is no way to reduce it. With the query "fern", the header carries the count 1, only Béa's row follows, and the summary reports 1 shown match and 1 hidden match, which is Fernando.

With the query "bea fern" the words are "bea" and "fern". Béa's text becomes "Bea Boston fern" and contains both. "Fernando Pothos" contains "fern" but not "bea", so the hidden count drops to 0. With an empty query, every task passes, the header count is 2 again, and the summary is null.

The hidden count is the reason for walking all groups instead of filtering them first. An empty TODAY result for a plant that is due in three days would otherwise look as if the plant did not exist. I compute the matches for each group, add them to the hidden count when filterOption excludes the group, and move on to the next group. The exclusion test is the same as the current one: TODAY shows daysAway 0, and any other option shows the rest.

Headers need some care. Section headers already depend on the section having tasks, so using the matching tasks for that check, for the first task's type and for the count is enough. The days header is different, because it is added for every kept non-today group, even if its sections are empty. I only require a match for it while a search is active, so the list without a search keeps exactly those headers. The subscription condition on that header stays as it is.

There is one side effect to deal with. The error branch calls reportError each time the combine runs while the latest task result has status ERROR. With search as a source, each new query after a failed load would send "load_batches_failed" again. I remember the failed result and compare by identity, because combine hands the same instance to every rebuild until the task flow emits again.

That memory is a local variable inside the collectLatest block, so a new auth or billing pair starts fresh and its own failure is reported. It also means that a filter or popup change no longer repeats the report for the same failed result. That is a small change in the analytics numbers, and it is the reading the event name suggests anyway. Comparing the old and new search words instead would be fragile, since combine may fold a search change and a new failure into one run and the report would be lost.

I post the counts as their own LiveData and do not add a placeholder item. CareViewItem is declared in another package, and the adapter that renders it would probably need a new view type. With the counts, the screen can decide whether to show "no matches" or to point to the other option. The placeholder items that come before the groups, such as OnlyPlantsToWaterToday, are not touched by the search.

Two limits remain. While the latest task or popup result is not a success, no list is posted, so a new query takes effect at the next successful rebuild, just as a filter change does. Matching also runs on each rebuild for every task, which should be fine for the size of a household's plant list. TasksFragment calls logAnalyticEvent and comply on this class, and neither signature changes; the fragment still has to connect a search field before users notice anything.

Tests should pin down the list without a search first, including a days header above an empty group. Then they should cover "fern" and "bea fern" with the data above under both options, checking the header count, the rows and the summary. Further cases are a blank query that brings back the full list with a null summary, a null subtitle, and a failed result that is reported once although the query changes twice. One more should check that getTasks is not called again when the query changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the care task list screen by combining auth state, billing state, task data, popups,
- * plant cards and a today/upcoming filter into a flat list of view items, and publishes it through
- * LiveData. The init block starts four coroutines in viewModelScope. They load auth headers,
+ * plant cards, a today/upcoming filter and a plant search into a flat list of view items, and
+ * publishes it through LiveData.
+ * The init block starts four coroutines in viewModelScope. They load auth headers,
  * forward an app-open paywall popup, rebuild the task list while the user is authenticated, and
  * flag the fertilizer settings popup. completeTask posts a one-shot action icon and an optional
  * review prompt after a successful completion. comply sends a popup dismissal, and
- * logAnalyticEvent forwards events to the analytics repository.
+ * logAnalyticEvent forwards events to the analytics repository. searchPlants narrows the list to
+ * the plants whose name or species contains the typed words.
  */
 package greg.io.care_app_android.ui.tasks
 
@@ -17,6 +19,7 @@
 import app.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 import greg.io.care_app_android.R
@@ -94,6 +97,20 @@
     val filterOption = MutableStateFlow(WateringFilterOption.TODAY)
 
     /**
+     * The words of the current plant search, with accents removed. It is empty when no search is
+     * active. Like filterOption it is an input to the rebuild combine, and setting an equal list
+     * causes no rebuild.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * How many tasks the current search finds. It is null when no search is active, and it is
+     * posted on every successful rebuild.
+     */
+    private val _searchSummary = MutableLiveData<SearchSummary?>()
+    val searchSummary: MutableLiveData<SearchSummary?> = _searchSummary
+
+    /**
      * Posted each time the popup flow yields a list that contains the app-open paywall.
      */
     val paywallPopup = MutableLiveData<OneShot<PopupDto>>()
@@ -138,14 +155,19 @@
                 billingRepository.refresh()
                 // The fetched tasks are read through getTaskFlow in the combine below.
                 plantRepository.getTasks(null, null)
-                // combine re-runs the whole build with the latest value of all four sources
+                // A search, filter or popup change runs the combine again with the same task
+                // result. The failure reported last is remembered, so that it is not reported
+                // again on each of these runs.
+                var reportedFailure: ApiResult<*>? = null
+                // combine re-runs the whole build with the latest value of all five sources
                 // whenever any one of them emits.
                 combine(
                     plantRepository.getTaskFlow(),
                     filterOption,
                     popupRepository.observePopups(),
                     plantRepository.getPlantCardsFlow(),
-                ) { tasksResult, option, popupsResult, plants ->
+                    searchTerms,
+                ) { tasksResult, option, popupsResult, plants, terms ->
                     if (tasksResult?.status == ApiResult.Status.SUCCESS
                         && popupsResult?.status == ApiResult.Status.SUCCESS
                     ) {
@@ -182,41 +204,59 @@
                                 tasks.add(CareViewItem.OnlyPlantsToWaterToday())
                             }
                         }
-                        // TODAY keeps only groups with daysAway 0, and UPCOMING keeps every other
-                        // group.
-                        task?.timeBasedGroups?.filter {
-                            if (option == WateringFilterOption.TODAY) {
-                                it.daysAway == 0
-                            } else {
-                                it.daysAway != 0
-                            }
-                        }?.forEach { callWindow ->
-                            if (callWindow.daysAway != 0 && subscription) {
+                        // Matches are counted over all groups, so that the screen can point to
+                        // those that the current filter option leaves out.
+                        var shownMatches = 0
+                        var hiddenMatches = 0
+                        task?.timeBasedGroups?.forEach { callWindow ->
+                            // Each section is paired with those of its tasks that the search
+                            // keeps. Without a search these are all of its tasks.
+                            val matchesBySection = callWindow.sections.map { section ->
+                                section to section.tasks.filter {
+                                    matchesSearch(terms, it.title, it.subtitle)
+                                }
+                            }
+                            val matchCount = matchesBySection.sumOf { (_, matches) ->
+                                matches.size
+                            }
+                            // TODAY shows only groups with daysAway 0, and UPCOMING shows every
+                            // other group. The remaining groups only add to the hidden matches.
+                            val isTodayGroup = callWindow.daysAway == 0
+                            if (isTodayGroup != (option == WateringFilterOption.TODAY)) {
+                                hiddenMatches += matchCount
+                                return@forEach
+                            }
+                            shownMatches += matchCount
+                            if (callWindow.daysAway != 0 && subscription
+                                && (terms.isEmpty() || matchCount > 0)
+                            ) {
                                 // Days headers appear only for non-today groups and only for
-                                // subscribers.
+                                // subscribers. During a search, a group without matches gets no
+                                // header.
                                 tasks.add(
                                     CareViewItem.DaysViewItem(
                                         callWindow.daysAwayTitle
                                     )
                                 )
                             }
-                            callWindow.sections.forEach { section ->
-                                if (section.tasks.isNotEmpty() && option == WateringFilterOption.TODAY) {
+                            matchesBySection.forEach { (section, matches) ->
+                                if (matches.isNotEmpty() && option == WateringFilterOption.TODAY) {
                                     // Section headers appear only in the TODAY view. The id is the
                                     // key's hashCode as text, and the type comes from the first
-                                    // task, which the isNotEmpty check makes safe to read.
+                                    // matching task, which the isNotEmpty check makes safe to read.
+                                    // The count covers the matching tasks only.
                                     tasks.add(
                                         CareViewItem.SectionViewItem(
                                             section.key.hashCode().toString(),
                                             section.title,
-                                            section.tasks.first().tasktype,
-                                            section.tasks.size
+                                            matches.first().tasktype,
+                                            matches.size
                                         )
                                     )
                                 }
-                                // Every task in a kept section becomes a row, whatever the
-                                // subscription state.
-                                section.tasks.forEach {
+                                // Every matching task in a shown section becomes a row, whatever
+                                // the subscription state.
+                                matches.forEach {
                                     tasks.add(
 
                                         CareViewItem.PlantViewItem(
@@ -236,6 +276,13 @@
                                 }
                             }
                         }
+                        _searchSummary.postValue(
+                            if (terms.isEmpty()) {
+                                null
+                            } else {
+                                SearchSummary(shownMatches, hiddenMatches)
+                            }
+                        )
                         // The status copied here is always SUCCESS, because this branch requires
                         // it.
                         _tasks.postValue(
@@ -248,8 +295,11 @@
                         )
                     }
                     // Errors are reported whatever the popup status, but no list is posted for
-                    // them.
-                    if (tasksResult?.status == ApiResult.Status.ERROR) {
+                    // them. Each failed result is reported once.
+                    if (tasksResult?.status == ApiResult.Status.ERROR
+                        && tasksResult !== reportedFailure
+                    ) {
+                        reportedFailure = tasksResult
                         reportError("todaysPicks", "load_batches_failed")
                     }
                 }.collect()
@@ -262,6 +312,15 @@
                 _fertilizerSettings.postValue(it?.hasPopup(PopupType.FERTILIZER_SETTINGS))
             }
         }
+    }
+
+    /**
+     * Narrows the list to the tasks whose plant name or species contains every word of the query.
+     * Case and accents do not matter, and a blank query ends the search. The current data is
+     * searched without fetching again.
+     */
+    fun searchPlants(query: String) {
+        searchTerms.value = toSearchTerms(query)
     }
 
     /**
@@ -371,4 +430,44 @@
             analyticsRepository.logEvent(event.eventName, map)
         }
     }
+
+    /**
+     * Splits the query into its distinct words. A blank query gives an empty list.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        stripAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * True when every term occurs in the name or the species. The terms may be spread over both.
+     * Without terms everything matches.
+     */
+    private fun matchesSearch(terms: List<String>, name: String?, species: String?): Boolean {
+        if (terms.isEmpty()) return true
+        // Terms contain no whitespace, so none can match across the joining space.
+        val text = stripAccents(listOfNotNull(name, species).joinToString(" "))
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "Béa" becomes "Bea".
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Result counts of a plant search. shownMatches counts the matching tasks in the current list,
+     * and hiddenMatches counts those that only the other filter option would show.
+     */
+    data class SearchSummary(
+        val shownMatches: Int,
+        val hiddenMatches: Int,
+    )
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
